The attachment tab on the award detail screen gives no hint of whether the record has any files, so users must open the tab to find out, often only to see an empty placeholder. Once the detail has loaded, the tab's label should also show how many attachments there are. A record without attachments should keep the plain label it has today.

When the reply arrives, the callback parses it into `detailResult` and, if there is at least one result, hands the first one to `showContent`. Nothing else on the screen reacts to the data at that point, so the tab strip reads the same for a record with ten files as for one with none. Yet the whole detail, attachment list included, is already in memory as soon as the parse succeeds. The information is there and simply never reaches the label.

The natural moment to set the count is that same branch, just before `showContent` runs. I considered doing it inside `showContent`, but that method also appears to serve tab clicks, and the number cannot change between clicks because they probably redraw from the same cached result. Updating once per successful load is enough, and it keeps drawing the content separate from labelling the strip. No further request is needed, since `getFjdisplay` on the first result supplies the list.

To find the right tab I look for the code "fj" in `tabInfos` and take the `tabItems` entry at the same index. A hard-coded position of 2 would be shorter, but it would silently label the wrong tab if the order ever changed. The label is rebuilt each time from `item.getMc()` and not from the text currently displayed, so a second load could not stack one suffix on another. I limit this to attachments: each entry there should be one file, whereas counting winners would mean deciding which entries of that list are really people.

With an attachment list of three entries, the present lines leave the label at 附件信息; the new ones make it 附件信息(3). With an empty list, or one missing from the reply so that the getter returns null, the count is 0 and the label stays 附件信息, with no "(0)" appended. I prefer that because a bare label matches what users see now. If the reply holds no results, or the request fails, the new method is never reached: the failure path still only shows the placeholder, and the label makes no claim about files.

The two list screens that open this activity do so with an ordinary `Intent` and need no change. A test should pin down the label for a null list, an empty list and a list of several entries, and check that the other tabs' labels are untouched. It should also feed two successful replies in a row with different counts and expect only the latest number. What still has to be checked on a device is that the slightly longer label fits the tab view, whose layout is defined elsewhere; a suffix of a few characters is probably harmless.

@@ -292,6 +292,7 @@
                 // Only the first result is drawn; a null, unparsed or empty results list leaves
                 // the screen as it was, without showing the placeholder.
                 if (detailResult != null && detailResult.getResults() != null && detailResult.getResults().size() > 0) {
+                    showAttachmentCount(detailResult.getResults().get(0));
                     showContent(detailResult.getResults().get(0));
                 }
             }
@@ -303,6 +304,28 @@
             }
         });
         httpRequest.request(context, "ZSKY", HttpRequest.HttpMode.HTTP_DEFALUT);
+    }
+
+    /**
+     * Appends the number of attachments to the label of the "fj" tab, so that it is known without
+     * opening the tab; a record with no attachments keeps the plain label.
+     */
+    private void showAttachmentCount(ReturnCghjXqBean.ResultsBean resultsBean) {
+        List<ReturnCghjXqBean.ResultsBean.FjdisplayBean> attachmentList = resultsBean.getFjdisplay();
+        int count = attachmentList == null ? 0 : attachmentList.size();
+        for (int i = 0; i < tabInfos.size(); i++) {
+            Item item = tabInfos.get(i);
+            if ("fj".equals(item.getDm())) {
+                // Built from the tab's own name rather than the text on screen, so a repeated
+                // call replaces the count instead of adding a second one.
+                String label = item.getMc();
+                if (count > 0) {
+                    label = label + "(" + count + ")";
+                }
+                tabItems.get(i).getItemText().setText(label);
+                break;
+            }
+        }
     }
 
     @Override
